The exit confirmation screen never stops redrawing: every paint immediately asks for another one, so an otherwise static screen keeps the device busy and drains the battery. The screen should redraw only when needed, including when its available size changes.

The paint method fills the background, centers exitImage, and then calls repaint(). On MIDP, repaint() queues another paint, so each frame schedules the next one. Nothing on this screen animates. It is one image on a flat color, so the loop does no useful work. It keeps the event thread and the display busy for as long as the confirmation is showing, and on a phone that means wasted CPU and battery. It can also delay handling of the Yes and No commands.

The only reason a redraw could matter is a change in the canvas size. That happens when the title or command bar takes or gives back space, and the centering depends on width and height. Rather than polling with a constant repaint, I want to use the hook MIDP 2.0 provides for this. Displayable.sizeChanged(int, int) is protected and is called when the size changes. The class already uses MIDP 2.0 API such as setTitle on a Canvas, so relying on it is safe. The override stores the new width and height, recomputes selectionItem with the same formula as its initializer, and requests exactly one repaint. paint still reads getWidth() and getHeight() itself, so a missed callback cannot leave the image off-center. The system still calls paint whenever the canvas is shown or uncovered.

The selectionItem initializer runs while the constructor is still working, before the title and commands are added. Its value can therefore be based on a height that is about to shrink. I note that next to the field, so readers know where the value is kept current. The field keeps its name and its initial formula.

Take a 100x50 image on a 240x320 canvas. Today it is drawn at (70, 135), and then paint runs again and again with no end. After the change it is drawn once at (70, 135). If the canvas then shrinks to 240x294, sizeChanged sets height to 294 and selectionItem to 167, and a single new frame draws the image at (70, 122). A test should show that paint is not called again unless something triggers it, and that a size change recenters the image once.

@@ -21,6 +21,8 @@
     int index = 0;
     int height;
     Image exitImage;
+    // The height read here may be taken before the title and commands are added, so
+    // sizeChanged keeps this value current.
     int selectionItem = (getHeight() / 2) + 20;
     Image website;
     Image footer;
@@ -66,6 +68,18 @@
         // This centers the image. For example, a 100x50 image on a 240x320 screen is drawn at (70,
         // 135). Anchor 0 is read as TOP|LEFT.
         g.drawImage(exitImage, (width - exitImage.getWidth()) / 2, (height - exitImage.getHeight()) / 2, 0);
+        // No repaint() here: the frame is static, so it is redrawn only when the system asks for it
+        // or when the canvas size changes.
+    }
+
+    /**
+     * Recomputes the size-dependent fields when the canvas is resized, for example when the title
+     * or command bar takes space, and asks for one fresh frame so the image is centered again.
+     */
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        selectionItem = (h / 2) + 20;
         repaint();
     }
 
